The company list on the search screen always offers every company it was given, so with a long result the user has to scroll and read each name. Let the screen narrow the rows to companies whose name contains a typed keyword, ignoring case and surrounding blanks, with the matching part of each name in bold. A row's company, as the adapter reports it, must be the one displayed there. The order stays, the narrowing survives a data refresh, and a null or blank keyword shows everything exactly as today.

The adapter is a direct window onto the companies list. getGroupCount returns the size of that list, or 0 when it is null, getGroup hands back the element at the same index, and getGroupView puts company_name of that same element into the row. Nothing sits between the data and the rows, so the only way to show fewer companies today is to hand over a shorter list.

The search activity constructs this adapter with itself as context and its own companyList. It could filter that list before passing it on, but then it would have to keep a second full copy to get back to everything, and it still could not mark the matched part of a name, because the text is set inside getGroupView. Both halves of the feature depend on the same keyword, so I want that keyword to live in the adapter.

The main design question is what the rows read from. I keep companies as it is, a public field that other code may refill or replace, and add a private list of matches beside it. One small method, visibleCompanies, returns companies while the keyword is empty and matches otherwise. getGroupCount, getGroup and getGroupView all go through it, so the count, the reported object and the displayed text cannot disagree about which company is on a row.

I deliberately do not copy companies into the second list when there is no keyword. Today a change to the list contents shows up in getGroupCount at once, even before any notification, and the activity probably fills its list after constructing the adapter. Reading straight from companies in that state keeps that behaviour, including the null check that yields 0.

While a keyword is set the matches have to follow the data. Picking them only when the keyword changes would leave old rows on screen after a refresh. So I override notifyDataSetChanged to pick the matches again before calling the superclass, and setKeyword simply stores the cleaned keyword and calls it. The usual refresh call is then enough, and whoever refreshes the data needs no knowledge of the narrowing. If someone alters the list without notifying while narrowed, the rows keep the earlier matches; since matches holds the company objects and not indexes, that is stale but not out of range.

Android's Filterable contract is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would mean reading companies from that thread while the screen may be refilling it. Substring checks over names already in memory are cheap, so I prefer a plain synchronous call from the main thread, with the result in place when it returns.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the positions no longer fit the original name. I need those positions for the bold part. indexOfKeyword therefore walks the original name and uses regionMatches with case ignored, so the start it returns is valid in the name itself. The same helper decides whether a company matches and where the bold goes, so a row can never be listed without a marked part.

The emphasis is a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value whose fit with the row layout I would have to check, whereas bold needs neither. Every occurrence is marked, and the search resumes at the end of the previous one, so overlapping hits are not marked twice. Recycled rows are safe because setText replaces the whole text, spans included, each time a row is bound. With no keyword markKeyword returns the name untouched, so the view receives the same value as now.

Take three companies named "East Lamp Works", "North Cable Works" and "Lampion Trade", with the user looking for "lamp". Under the present lines getGroupCount gives 3, getGroup(1) is "North Cable Works", and all names are plain. With the keyword " lamp " the blanks are trimmed, getGroupCount gives 2, and getGroup(1) is "Lampion Trade". The bold covers positions 5 to 9 in the first name, end exclusive, and 0 to 4 in the other. Setting null or "   " afterwards brings the count back to 3 and the names back to plain text.

A few edge cases follow from this. A company whose company_name is null is shown as an empty row today; it still is without a keyword, and it simply does not match any keyword. A keyword longer than a name makes the loop bound negative, so the helper returns -1 straight away. A keyword that matches nothing gives zero rows. A null companies list stays at zero rows in either state, because picking the matches is skipped for it.

Positions deserve a warning. While the list is narrowed, a row position is not an index into companies any more, so a click handler that looks into its own list by position would pick the wrong company. Whether the search activity does that still has to be checked before it starts passing a keyword; nothing shifts until then. I say so in the comment on setKeyword and point to getGroup. The file header and the constructor comment also need mending: one promises a row per company, the other says a wrongly typed element fails in getGroupView, while with a keyword it fails as soon as the names are compared.

A test should pin down the three-company example in both directions, checking getGroupCount and getGroup together so that they stay in step. It should add a matching company to the list while narrowed, call notifyDataSetChanged and expect the extra row in list order. It should also bind a row and check the span range, then bind the same view again with the keyword cleared and expect no bold span. Finally, an adapter that never receives a keyword should reflect a company added to its list without any notification, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Feeds an ExpandableListView with one group row per company, showing its company_name, and with
- * no children, so a group never expands into anything. Rows reuse search_history_item views
- * through a holder kept in each view's tag.
+ * no children, so a group never expands into anything. A keyword can narrow the rows to the
+ * companies whose name contains it; the matching part is then shown in bold. Rows reuse
+ * search_history_item views through a holder kept in each view's tag.
  */
 package com.he.joint.adapter.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,6 +19,7 @@
 import com.he.joint.R;
 import com.he.joint.bean.CccSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +31,80 @@
 
     public Context context;
     public List<CccSearchBean.CompanyListBean> companies;
+    // Empty while the list is not narrowed; the rows then come straight from companies.
+    private String keyword = "";
+    // The companies whose name contains keyword, in list order. Only used while keyword is set.
+    private final List<CccSearchBean.CompanyListBean> matches = new ArrayList<CccSearchBean.CompanyListBean>();
 
     /**
      * The raw List parameter is assigned to the typed field without a check. Its elements must be
-     * CccSearchBean.CompanyListBean, or getGroupView fails with a ClassCastException when it reads
-     * company_name.
+     * CccSearchBean.CompanyListBean, or reading company_name fails with a ClassCastException: in
+     * getGroupView, or already in notifyDataSetChanged while a keyword is set.
      */
     public CompanyListAdapter(Context context,List companies ){
         this.context = context;
         this.companies = companies;
     }
 
+    /**
+     * Narrows the rows to the companies whose name contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every company again. While narrowed, a row position
+     * is not an index into companies, so use getGroup to find the company of a row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // companies may have been refilled or replaced, so the matches are picked again first.
+        matches.clear();
+        if(keyword.length() > 0 && companies != null){
+            for(CccSearchBean.CompanyListBean company : companies){
+                if(indexOfKeyword(company.company_name, 0) >= 0){
+                    matches.add(company);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CccSearchBean.CompanyListBean> visibleCompanies(){
+        return keyword.length() == 0 ? companies : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always a position in name itself.
+    private int indexOfKeyword(String name, int from){
+        if(name == null){
+            return -1;
+        }
+        for(int start = from; start <= name.length() - keyword.length(); start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        if(keyword.length() == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
-       return companies == null ? 0: companies.size();
+        List<CccSearchBean.CompanyListBean> visible = visibleCompanies();
+        return visible == null ? 0: visible.size();
     }
 
     @Override
@@ -50,7 +116,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return companies.get( i );
+        return visibleCompanies().get( i );
     }
 
     @Override
@@ -87,7 +153,7 @@
         }else{
             holder = (CompanyViewHolder) view.getTag();
         }
-        holder.nameView.setText(companies.get( i ).company_name);
+        holder.nameView.setText(markKeyword(visibleCompanies().get( i ).company_name));
         return view;
     }
 
